On the first metabolism question, tapping an option marks it, saves it and moves to the next page all in the same instant. The user hardly gets a chance to see which option was marked, so a mis-tap is easy to miss. Please leave the marked option on screen for a short moment before the page advances. The answer must still be saved immediately on tap. If the user presses the back arrow or leaves the screen during that moment, the questionnaire must not jump forward afterwards. One pick should lead to only one page change.

The tap handler runs three things in one callback: it selects the tapped position, saves the answer under key "0", and calls goNextPage on the activity if that is a BasicQuestionnaireNavigator. Nothing separates the selection from the page change. selectItem probably redraws the row in its chosen state, but that redraw can only reach the screen in a later frame, by which time the questionnaire has already been told to move on. The feedback exists in the code and is mostly lost to the user.

What I want is a pause between saving and advancing, with the first two steps left where they are. Saving has to stay immediate, because the pause opens a window in which the user may leave, and the choice should not depend on the page change going through. So only goNextPage moves, into a Runnable that I post to rvOption with a delay. The list view is a natural place for it: the fragment already holds it through the binding, and a view's own postDelayed and removeCallbacks need no new import or dependency.

I pick 250 ms. That is long enough for a changed row to register, and it sits below the 300 ms window passed to setOnDebouncedItemClick, so a quick double tap normally produces one accepted click and one page change, as it does today. I don't want correctness to hang on the relation between those two numbers, though. Scheduling therefore first removes any page change still waiting, so if a second click is accepted before the first has fired, it restarts the pause instead of queuing another advance. The Runnable has to be a single property of the fragment, since removeCallbacks only finds the instance that was posted.

Delaying the call creates a problem the immediate version doesn't have: the user can do something else in between. The back arrow is the obvious case. If it only called goPreviousPage, a tap followed quickly by back would go to the previous page and then be pushed forward again when the delay ran out. The back listener therefore has to drop the pending advance before it navigates. The other case is the fragment being paused, for instance when the app goes to the background. Cancelling in onPause covers that, and the binding is still usable there because pausing comes before the view is destroyed. On return the user finds the question still open with the answer already saved, and another tap moves on, which I prefer to a page turning while nobody is looking.

Take a tap on position 1 at time 0. Under the present lines, position 1 is selected, the answer is saved and goNextPage is called, all at time 0. Under the new ones the selection and the save still happen at 0 and goNextPage is called at about 250 ms. Now add a press on back at 100 ms. With the delay in place, goPreviousPage runs at 100 and nothing follows at 250, because the waiting call has been removed.

A simple sleep is out of the question on the main thread, and raising the debounce value would not help, since it only limits further clicks and does nothing to postpone the first. MetabolismPagerAdapter builds this fragment with no arguments, so the pause stays a private constant and the constructor is untouched. The other metabolism questions probably advance at once as well; whether they should follow is a separate decision.

A test should use a controllable main looper and a host activity that implements the navigator. It should pin down that the answer is stored before any time passes, that goNextPage is not called just before 250 ms and is called exactly once after it, and that neither a back press nor a pause within the window is followed by a forward move.

@@ -2,7 +2,9 @@
  * Renders one metabolism question: initData fills the header and a vertical list of three options
  * and restores an earlier answer, and initListener wires taps. The key "0" links the header,
  * options, restore and save, so all of them must match. initListener needs initData to have set
- * mAdapter first, or no tap handler is registered.
+ * mAdapter first, or no tap handler is registered. A tap saves at once but turns the page only
+ * after a short pause, so the picked option can be seen; going back or pausing the fragment
+ * drops the page change that is still waiting.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
@@ -24,6 +26,10 @@
         FragmentMetabolismBinding::inflate,
     ) {
     private var mAdapter: PicLeftAdapter? = null
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val advanceToNextPage =
+        Runnable { (activity as? BasicQuestionnaireNavigator)?.goNextPage() }
 
     override fun initData() {
         MetabolismFragmentUi.bindHeader(
@@ -55,8 +61,33 @@
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
             mAdapter?.let { it.saveMetabolismAnswer("0") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            scheduleAdvance()
         }
-        mBinding.clTitle.ivBack.setOnClickListener { (activity as? BasicQuestionnaireNavigator)?.goPreviousPage() }
+        mBinding.clTitle.ivBack.setOnClickListener {
+            // Otherwise a tap just before back would still push the user forward afterwards.
+            cancelAdvance()
+            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+        }
+    }
+
+    override fun onPause() {
+        // The answer is already saved, so only the page change is dropped here.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        // A newer pick restarts the pause instead of queuing a second page change.
+        cancelAdvance()
+        mBinding.rvOption.postDelayed(advanceToNextPage, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.rvOption.removeCallbacks(advanceToNextPage)
+    }
+
+    private companion object {
+        // How long the picked option stays on screen before the next page opens.
+        const val ADVANCE_DELAY_MS = 250L
     }
 }
